The converter hard-codes three numbers that decide how the coverage map behaves: moves over 10 m count as a jump and turn coverage off, moves under 0.2 m are treated as GPS jitter and hold the previous position, and coverage needs a depth above 10 mm. These values suit one receiver and one kind of implement. A more precise receiver, or a shallow-working tool, cannot be handled without changing the code. The thresholds should be settable when the converter is created. Creating it with no arguments must behave exactly as it does today. Invalid distance settings should be refused straight away.

Today `convert` compares the distance from the previous GPS reading against two literals. `distanceFromPreviousToCurrentMachineLocationInMetres > 10` marks a jump: the new coordinate and heading are taken and `isCoverageOn` is forced false. `< 0.2` marks jitter: `previousMachineLocation` and `previousMachineHeading` are kept, and coverage comes from `calculateIsCoverageOn`. Separately, `calculateIsCoverageOn` requires `ecuWorkData.actualDepthMm > 10`. None of these can be changed without editing the class, and the comments around them repeat the same literals. That is the gap: the filtering is sound, but its tuning is frozen.

I want to make the three values per-instance settings, supplied through a constructor. I also want to keep a no-argument constructor that passes the current numbers. The work activity and the rules test both create the converter with `new EcuWorkDataToI4mMachineConverter()`, so that form must keep working and produce identical output. I will expose the defaults as public constants so that a caller tuning one value can pass the other two unchanged without copying literals. I will store the settings in final fields next to `previousGpsReading` and `shouldCoverageTurnOff`, because they describe the instance and never change during a run.

One option is a setter for each threshold. I prefer constructor parameters with final fields. The converter is stateful: it keeps the previous reading between calls, so changing the jitter or jump distance halfway through a stream would make consecutive records be judged by different rules. A static configuration would also be wrong, because two converters, for two implements, could then not differ. Keeping the three values together in one constructor also lets me check them against each other.

That check is the main edge case. The branch order tests the jump first and then the jitter. If the jitter distance were equal to or larger than the jump distance, the middle "normal move" branch could be taken at most for a move of exactly the jump distance. A negative jitter distance would silently disable holding. So the constructor rejects a jitter distance below 0 and a jump distance that is not strictly greater than the jitter distance. I write the tests as `!(jitter >= 0)` and `!(jump > jitter)` so that NaN fails as well, since any comparison with NaN is false. For the depth I only reject NaN. I leave a negative minimum allowed, because a sensor might reasonably report depths around zero and someone may want coverage driven only by master and implement state. The exception is an `IllegalArgumentException` thrown at construction, so a bad setting fails before any record is converted rather than producing a strange map.

The comparisons keep their exact shape: strictly greater than the jump distance, strictly less than the jitter distance, and depth strictly greater than the minimum. With the defaults, every boundary stays where it is. A move of exactly 10 m is still a normal move, exactly 0.2 m still updates the position, and exactly 10 mm still counts as off. The minimum depth is a double. Comparing `actualDepthMm` against it works whether that field is an integer or floating type, because Java widens integer types to double for the comparison.

Take one example. The previous reading is at some point and the next accepted one is 0.1 m away, with master on, the implement lowered and a depth of 12 mm. Under the present lines, and under the new lines with the no-argument constructor, the location and heading stay at the previous reading and coverage is on. If the converter is built with a jump distance of 10, a jitter distance of 0.05 and a minimum depth of 15, the same record takes the new coordinate and heading, because 0.1 is not below 0.05. Coverage is off, because 12 is not above 15.

Another example: a 12 m move with defaults is a jump, so coverage is off. With a jump distance of 20 it becomes a normal move, and coverage follows master, implement and depth. The rejected-record path and the `shouldCoverageTurnOff` handling do not involve these thresholds, so they stay exactly as written.

The comments that quote 10 m, 0.2 m and 10 mm need rewording to refer to the settings and name the defaults. The class header should mention that the thresholds can be set per instance. Tests should pin down three things. The existing sequence must still pass with the no-argument constructor. A converter with a smaller jitter distance must move on a 0.1 m step where the default holds. The constructor must throw when the jitter distance equals the jump distance or is negative.

@@ -3,7 +3,9 @@
  * fix is unusable. The converter keeps the previous GPS reading between calls, so records must be
  * fed in order to one instance. The distance from that reading is used to hold the position
  * through small jitter, to turn coverage off across large jumps, and to force coverage off on the
- * first good record after a rejected one.
+ * first good record after a rejected one. The jump distance, the jitter distance and the minimum
+ * working depth default to 10 m, 0.2 m and 10 mm and can be set per instance through the
+ * constructor.
  */
 package tech.i4m.project.work;
 
@@ -27,6 +29,33 @@
      * coverage off.
      */
     private boolean shouldCoverageTurnOff = false;
+
+    /** Moves longer than this, in metres, count as a jump: the new position is used and coverage is off. */
+    public static final double DEFAULT_JUMP_DISTANCE_METRES = 10;
+    /** Moves shorter than this, in metres, count as jitter: the previous position and heading are kept. */
+    public static final double DEFAULT_JITTER_DISTANCE_METRES = 0.2;
+    /** Coverage is only on when the actual depth is above this, in millimetres. */
+    public static final double DEFAULT_MINIMUM_WORKING_DEPTH_MM = 10;
+
+    private final double jumpDistanceMetres;
+    private final double jitterDistanceMetres;
+    private final double minimumWorkingDepthMm;
+
+    public EcuWorkDataToI4mMachineConverter() {
+        this(DEFAULT_JUMP_DISTANCE_METRES, DEFAULT_JITTER_DISTANCE_METRES, DEFAULT_MINIMUM_WORKING_DEPTH_MM);
+    }
+
+    public EcuWorkDataToI4mMachineConverter(double jumpDistanceMetres, double jitterDistanceMetres, double minimumWorkingDepthMm) {
+        if (!(jitterDistanceMetres >= 0) || !(jumpDistanceMetres > jitterDistanceMetres)) {
+            throw new IllegalArgumentException("jitter distance must be at least 0 and below the jump distance");
+        }
+        if (Double.isNaN(minimumWorkingDepthMm)) {
+            throw new IllegalArgumentException("minimum working depth must be a number");
+        }
+        this.jumpDistanceMetres = jumpDistanceMetres;
+        this.jitterDistanceMetres = jitterDistanceMetres;
+        this.minimumWorkingDepthMm = minimumWorkingDepthMm;
+    }
 
     public I4mMachine convert(EcuWorkData ecuWorkData) {
 
@@ -59,14 +88,15 @@
         I4mGeoCoordinate filteredMachineLocation;
         double filteredMachineHeading;
         boolean isCoverageOn;
-        // A move of more than 10 m counts as a jump: the new position is used and coverage is off.
-        // Below 0.2 m the previous position and heading are kept, so a 0.1 m drift leaves the
+        // A move of more than the jump distance (10 m by default) counts as a jump: the new
+        // position is used and coverage is off. Below the jitter distance (0.2 m by default) the
+        // previous position and heading are kept, so with the defaults a 0.1 m drift leaves the
         // machine still.
-        if (distanceFromPreviousToCurrentMachineLocationInMetres > 10) {
+        if (distanceFromPreviousToCurrentMachineLocationInMetres > jumpDistanceMetres) {
             filteredMachineLocation = gpsCoordinate;
             filteredMachineHeading = actualMachineHeading;
             isCoverageOn = false;
-        } else if (distanceFromPreviousToCurrentMachineLocationInMetres < 0.2) {
+        } else if (distanceFromPreviousToCurrentMachineLocationInMetres < jitterDistanceMetres) {
             filteredMachineLocation = previousMachineLocation;
             filteredMachineHeading = previousMachineHeading;
             isCoverageOn = calculateIsCoverageOn(ecuWorkData);
@@ -101,9 +131,9 @@
     }
 
     private boolean calculateIsCoverageOn(EcuWorkData ecuWorkData) {
-        // Coverage needs master on, the implement lowered and a depth above 10 mm; a depth of
-        // exactly 10 mm counts as off.
-        return ecuWorkData.isMasterOn && !ecuWorkData.isImplementRaised && ecuWorkData.actualDepthMm > 10;
+        // Coverage needs master on, the implement lowered and a depth above the minimum working
+        // depth (10 mm by default); a depth exactly at the minimum counts as off.
+        return ecuWorkData.isMasterOn && !ecuWorkData.isImplementRaised && ecuWorkData.actualDepthMm > minimumWorkingDepthMm;
     }
 
 }
